A caller with several messages to send, such as a long text split into parts, can only hand them to MessageSenderInteractor one at a time. Each becomes its own job on the executor, so nothing ties them together or fixes the order in which they go out. Let callers of that class hand over a list of messages that is sent as a single job, in list order, with each conversation's remove-or-open step done only once per list. Sending a single message must keep working exactly as it does now, and the MessageSender interface stays as it is.

Today sendMessage builds one MessageSenderWorker per call and hands it to the executor. The worker holds exactly one OutgoingMessage, and its onComplete handles that message: it asks the data provider to remove the conversation, opens it when the removal returns false, then passes the message to the conversation message sender. A caller with three related messages therefore ends up with three independent jobs. Whether those jobs complete in the order they were queued is up to the executor, and nothing in this class makes any promise about it.

What is needed is a unit of work that can carry more than one message. If a single worker owns the whole list and walks it in onComplete, the order comes from a plain loop and not from scheduling. That is why I prefer it to a convenience method that calls sendMessage repeatedly: such a method would look like a batch but would still queue separate jobs and leave the ordering question open. The worker therefore takes a list, and sendMessage wraps its argument in a one-element list, so there is one code path and not two workers that could drift apart.

The part that needs care is the conversation step. Simply repeating the present body for every message would be wrong for a batch. Take messages A and B for a conversation c that the provider does not hold. On A, removeConversation returns false and openConversation runs. On B, removeConversation would probably return true, because c has just been opened, so the conversation would be taken away again in the middle of the batch. Two separate sendMessage calls lead to the same sequence of calls under the present lines if their jobs run in order: remove, open, send A, remove, send B.

So within one job I do that step only for the first message of each conversation, and keep the ids already dealt with in a set local to onComplete. For A and B the calls become remove, open, send A, send B. For a list with A for c, then X for another conversation d, then B for c, the step runs for c and for d once each, and the sends stay A, X, B. This relies on ConversationId having value equality, which is probably the case for an id type but still has to be checked; without it, equal ids held in different objects would each trigger the step.

For a single message nothing observable moves. The set starts empty, so its add returns true, and the condition comes down to the negated removeConversation that is there now. The send follows in both cases, and the job keeps the USER_RESPONSIVE priority. The constructor signature stays too, which matters because the generated factory and ChatEngineTest both construct the class directly.

A few edges remain. The job runs later than the call, so I copy the list when it is handed over; a caller that clears or reuses its own list afterwards does not alter what is sent. An empty list yields a job whose loop does nothing, which is harmless enough not to deserve a special case. If the sender throws on one message, the exception leaves onComplete as it does today, and the later messages in that list are not sent. For an ordered batch that seems better than skipping ahead. I leave the MessageSender interface alone, since widening it would oblige any other implementation to follow, so the batch call is available only to code that holds the concrete class.

A test should use an executor that completes the interactor immediately, as ChatEngineTest already does, and check that two messages for one conversation cause one removeConversation call, one openConversation call when that returns false, and two sends in list order. A second case should mix two conversations, and a third should clear the caller's list between queueing and completion. The single-message sequence deserves its own check, so that sharing the worker cannot quietly change it.

@@ -1,9 +1,9 @@
 /*
- * Sends outgoing chat messages on the executor, one worker per message. sendMessage wraps the
- * message in an inner MessageSenderWorker and queues it. When the worker completes, it opens the
- * conversation in the data provider if removing it fails, then passes the message to the
- * conversation message sender. The worker is an inner class, so it uses the outer instance's data
- * provider and sender.
+ * Sends outgoing chat messages on the executor, one worker per call. sendMessage queues a single
+ * message, sendMessages queues a list as one job that is sent in list order. When the worker
+ * completes, it opens each conversation in the data provider if removing it fails, once per
+ * conversation, and passes the messages to the conversation message sender. The worker is an inner
+ * class, so it uses the outer instance's data provider and sender.
  */
 package com.elrefen.chat.ioc;
 
@@ -15,6 +15,12 @@
 import com.elrefen.commons.concurrent.JobConfig;
 import com.elrefen.interactor.Executor;
 import com.elrefen.interactor.Interactor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,29 +41,42 @@
     @Override
     public void sendMessage(OutgoingMessage outgoingMessage) {
         // A new worker per call, so each queued job keeps its own message.
-        executor.execute(new MessageSenderWorker(outgoingMessage));
+        executor.execute(new MessageSenderWorker(Collections.singletonList(outgoingMessage)));
+    }
+
+    /**
+     * Sends the messages in list order as a single job.
+     */
+    public void sendMessages(List<OutgoingMessage> outgoingMessages) {
+        // The job runs later, so it gets its own copy of the caller's list.
+        executor.execute(new MessageSenderWorker(new ArrayList<>(outgoingMessages)));
     }
 
     private class MessageSenderWorker extends Interactor {
 
-        public final OutgoingMessage outgoingMessage;
+        public final List<OutgoingMessage> outgoingMessages;
 
-        public MessageSenderWorker(OutgoingMessage outgoingMessage) {
+        public MessageSenderWorker(List<OutgoingMessage> outgoingMessages) {
             // Run with user-responsive priority
             newBuilder().setPriority(JobConfig.Priority.USER_RESPONSIVE).run();
-            this.outgoingMessage = outgoingMessage;
+            this.outgoingMessages = outgoingMessages;
         }
 
         @Override
         public void onComplete() {
-            ConversationId conversationId = outgoingMessage.getConversationId();
-            // openConversation runs only when removeConversation returns false, using the id and
-            // its Jid form; the send below happens in both cases.
-            if (!conversationDataProvider.removeConversation(conversationId)) {
-                conversationDataProvider.openConversation(conversationId, conversationId.toJid());
+            Set<ConversationId> handledConversations = new HashSet<>();
+            for (OutgoingMessage outgoingMessage : outgoingMessages) {
+                ConversationId conversationId = outgoingMessage.getConversationId();
+                // Only the first message of a conversation removes or opens it. openConversation
+                // runs only when removeConversation returns false, using the id and its Jid form;
+                // the send below happens in every case.
+                if (handledConversations.add(conversationId)
+                        && !conversationDataProvider.removeConversation(conversationId)) {
+                    conversationDataProvider.openConversation(conversationId, conversationId.toJid());
+                }
+
+                conversationMessageSender.sendMessage(outgoingMessage);
             }
-
-            conversationMessageSender.sendMessage(outgoingMessage);
         }
     }
 }
